The comment checks for the moment detail screen prove less than they claim. One long test covers pictures, likes, comments, deletion and the linked product together. It confirms that a deleted comment is absent from the server without ever confirming that it was there. It would also pass if deleting one comment emptied the whole list, and backing out of the delete question is never tried. The deleted-moment case says the detail has loaded, yet nothing waits for that. Please give these behaviours focused tests that fail for the right reason, keeping every existing check.

The long test goes from the picture count straight into sending a comment, then deletes that comment, asks the server about it, and finally opens the linked product. Those are separate behaviours sharing one moment and one screen. If sending breaks, nothing is learned about deletion or the product row, because the method stops at the first failure. That alone justifies a split, but the more serious trouble is in what the deletion checks actually establish.

The final server check is an assertFalse on the answer to buildMomentCommentListRequest containing "Nice bags". Nothing earlier in that stretch asks the server whether the comment had arrived. If the request returned an error, an empty page, or the comments of some other moment, the text would be missing and the check would pass. A negative check of this kind needs a positive one made through the same request beforehand.

Take an answer that holds no comments at all, for whatever reason. Under the present lines, contains("Nice bags") gives false, assertFalse accepts it, and the test reports a working delete. Under the new lines the same question is put once before the delete, with assertTrue, so that answer fails immediately. Only when the comment is first found and later missing does the test get through both.

The wait on the list has a similar hole. It ends when the comment list no longer contains "Nice bags". Suppose the list held "Nice bags" and "Thanks all" and a faulty delete cleared both. The texts become empty, the condition turns true, and the test moves on. The new condition also requires the remaining comments, so an empty list never satisfies it and the wait cannot succeed.

For that reason I want the deletion case to hold three comments: one from the poster, "Thanks all", and two from the logged-in user, "Any in blue" and then "Nice bags". Only the last is deleted. This catches a delete that wipes everything, and also one that picks the wrong comment, since the logged-in user's older comment is the likeliest victim of a mistaken position. Afterwards the server is asked about all three: the deleted one must be gone and the other two must remain.

Sending two comments also sharpens the ordering check. Today a single new comment is looked for in row 0. With sendToTop doing that after each send, the second comment has to take the top row from the first. An implementation that put the first comment on top and appended every later one would pass now and fail then. The order of comments that come from the first load is a different matter, and I leave it alone, since these lines promise nothing about it.

Backing out is the missing half of the delete question. The current code only ever presses BUTTON_POSITIVE, so a screen that sent the delete as soon as the row's link was tapped, before any answer, would look correct. The new case calls cancel() on the dialog and then expects the comment both in the list and on the server. I use cancel() rather than a negative button because nothing here shows that such a button exists, while any dialog can be cancelled.

That case has nothing to wait for, because the right outcome is that nothing happens. Checking at once could miss a delete still on its way, so it pauses for 100 through FeedScene.pause before looking. This is a weaker guarantee than a proper wait, and a very slow stray request could still slip past it. Asking the server as well as the list narrows the gap, since the server's copy may change before the screen's does.

The deleted-moment case states in a comment that the moment is deleted only after the detail has loaded. What stands between opening the screen and posting the delete request is nothing at all. The open call probably returns once the screen has started, not once its data has arrived, so the delete may race the first load. With a comment posted beforehand and a wait until it is shown, the sentence becomes true and the case exercises the situation it describes.

The same wait is useful for the cases that send comments, because a late first load could otherwise replace the list underneath a comment that has just been sent. I therefore put opening and waiting into openShowing, which takes the text of a comment known to exist already. A general wait on an empty list would be meaningless, as a list that has not loaded and a list with no comments look the same, so each of these cases posts "Thanks all" first.

A few more small helpers keep the cases readable. commentAs posts a comment for a given user and replaces the two long request lines that do this today. onServer returns a plain boolean for one comment, so the positive and negative checks go through exactly the same request, with page 1 and size 10 as now. Three comments fit easily in ten, so paging cannot hide one. askToDelete taps the row's link and hands back the dialog, leaving the answer to the test.

An alternative is to keep the long test and merely insert the missing assertions. That would be shorter, but the method would grow to cover cancelling too, and a failure would say even less about its cause. The price of splitting is more logins and more set-up, which I accept because each case then starts from a state it describes itself. I rename the first test, since it no longer sends or deletes anything.

The linked product gets its own case. It posts a moment with no pictures and one product, waits until "Tote bag" appears in the window, and then taps the first row of the linked list as before. The wait matters here because the long test relied on an earlier one, and without it getChildAt(0) could return null on a list that has not been filled. The lines that follow the product page stay as they are.

No existing check is loosened. The picture count of 2, the top row, the disappearance from the list and from the server, and the product page all remain. The thing to confirm when this first runs is the new positive server check: if that request turns out not to return the logged-in user's comment, the present negative check has been empty all along, and the request is what needs correcting.

@@ -65,16 +65,52 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    @Test
-    public void theDetailShowsPicturesLikesAndCommentsAndTakesAndDeletesMine() throws Exception {
-        UserProfile[] users = FeedScene.companies();
-        UserProfile bob = users[1];
+    private static List<String> comments(ActCommentList detail) {
+        return AppHost.shownTexts(detail.findViewById(R.id.comment_list_view));
+    }
+
+    /** Opens the moment's detail and waits until a comment that is already there has loaded. */
+    private static ActCommentList openShowing(String moment, String comment) {
+        ActCommentList detail = open(moment);
+        AppHost.waitFor("the comment already there", () -> comments(detail).contains(comment));
+        return detail;
+    }
+
+    /** Sends the comment and returns its row, which must be the top one. */
+    private static View sendToTop(ActCommentList detail, String comment) {
+        send(detail, comment);
+        AppHost.waitFor("my comment", () -> comments(detail).contains(comment));
+        // Row 0 is checked, so the newest comment must sit at the top of the list.
+        View newest = ((ListView) detail.findViewById(R.id.comment_list_view)).getChildAt(0);
+        assertTrue(AppHost.shownTexts(newest).contains(comment));
+        return newest;
+    }
+
+    /** Taps delete in a comment's row and returns the question, still to be answered. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void commentAs(UserProfile user, String moment, String comment) {
+        AppHost.post(ApiRequestBuilder.getInstance().buildMomentCommentAddRequest(moment, user.getRealName(), user.getPosition(), comment));
+    }
+
+    /** Asks the server, not the screen, whether the moment has the comment. */
+    private static boolean onServer(String moment, UserProfile reader, String comment) {
+        return AppHost.post(ApiRequestBuilder.getInstance().buildMomentCommentListRequest(moment,
+                reader.getRealName(), 1, 10)).contains(comment);
+    }
+
+    @Test
+    public void theDetailShowsPicturesLikesAndComments() throws Exception {
+        UserProfile bob = FeedScene.companies()[1];
         String product = FeedScene.product(bob, "Tote bag");
-        // The two uploads give the banner two pictures, and the product links the moment to the
-        // page opened at the end of the test.
+        // The two uploads give the banner two pictures, and the product gives the detail a name
+        // to show.
         String moment = FeedScene.moment(bob, "", "New bags in stock", FeedScene.uploads("front.jpg", "back.jpg"), "3", product);
         AppHost.post(ApiRequestBuilder.getInstance().buildMomentPraiseAddRequest(moment, bob.getRealName(), bob.getPosition()));
-        AppHost.post(ApiRequestBuilder.getInstance().buildMomentCommentAddRequest(moment, bob.getRealName(), bob.getPosition(), "Thanks all"));
+        commentAs(bob, moment, "Thanks all");
 
         ActCommentList detail = open("New bags in stock");
         // Bob's one like shows as the like string formatted with "1", next to the product name and
@@ -84,21 +120,51 @@
         ViewPager pictures = (ViewPager) ((ViewGroup) detail.findViewById(R.id.view_banner)).getChildAt(0);
         // The banner has one page per upload, so front.jpg and back.jpg make 2.
         assertEquals(2, pictures.getAdapter().getCount());
-
-        send(detail, "Nice bags");
-        ListView comments = detail.findViewById(R.id.comment_list_view);
-        AppHost.waitFor("my comment", () -> AppHost.shownTexts(comments).contains("Nice bags"));
-        // Row 0 is checked, so the newest comment, Ann's, must sit at the top of the list.
-        View mine = comments.getChildAt(0);
-        assertTrue(AppHost.shownTexts(mine).contains("Nice bags"));
-        mine.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor("my comment to go", () -> !AppHost.shownTexts(comments).contains("Nice bags"));
+    }
+
+    @Test
+    public void deletingMyNewestCommentTakesOnlyThatOne() {
+        UserProfile[] users = FeedScene.companies();
+        String moment = FeedScene.moment(users[1], "", "New bags in stock", "", "3", "");
+        commentAs(users[1], moment, "Thanks all");
+        ActCommentList detail = openShowing("New bags in stock", "Thanks all");
+
+        sendToTop(detail, "Any in blue");
+        View mine = sendToTop(detail, "Nice bags");
+        // The server must have the comment first, or its absence later would prove nothing.
+        assertTrue(onServer(moment, users[0], "Nice bags"));
+        askToDelete(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> others = Arrays.asList("Any in blue", "Thanks all");
+        AppHost.waitFor("only my newest comment to go",
+                () -> !comments(detail).contains("Nice bags") && comments(detail).containsAll(others));
         // Asking the server directly shows the comment was deleted there, not just dropped from
         // the list.
-        assertFalse(AppHost.post(ApiRequestBuilder.getInstance().buildMomentCommentListRequest(moment,
-                users[0].getRealName(), 1, 10)).contains("Nice bags"));
-
+        assertFalse(onServer(moment, users[0], "Nice bags"));
+        for (String other : others) {
+            assertTrue(onServer(moment, users[0], other));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsMyComment() throws Exception {
+        UserProfile[] users = FeedScene.companies();
+        String moment = FeedScene.moment(users[1], "", "New bags in stock", "", "3", "");
+        commentAs(users[1], moment, "Thanks all");
+        ActCommentList detail = openShowing("New bags in stock", "Thanks all");
+
+        askToDelete(sendToTop(detail, "Nice bags")).cancel();
+        // The pause gives a delete sent by mistake the time to show.
+        FeedScene.pause(100);
+        assertTrue(comments(detail).contains("Nice bags"));
+        assertTrue(onServer(moment, users[0], "Nice bags"));
+    }
+
+    @Test
+    public void theLinkedProductOpensItsPage() throws Exception {
+        UserProfile bob = FeedScene.companies()[1];
+        FeedScene.moment(bob, "", "New bags in stock", "", "3", FeedScene.product(bob, "Tote bag"));
+        ActCommentList detail = open("New bags in stock");
+        AppHost.waitFor("the linked product", () -> shown(detail).contains("Tote bag"));
         ListView linked = detail.findViewById(R.id.list_view);
         // The first row of the linked list is the one product attached to the moment, so tapping
         // it must open that product's page.
@@ -114,7 +180,7 @@
         // All three comments are posted before the screen opens, so each must come from its first
         // load.
         for (String comment : Arrays.asList("First", "Second", "Third")) {
-            AppHost.post(ApiRequestBuilder.getInstance().buildMomentCommentAddRequest(moment, bob.getRealName(), bob.getPosition(), comment));
+            commentAs(bob, moment, comment);
         }
         ListView comments = open("New bags in stock").findViewById(R.id.comment_list_view);
         AppHost.waitFor("the three comments", () -> AppHost.shownTexts(comments).containsAll(Arrays.asList("First", "Second", "Third")));
@@ -140,7 +206,8 @@
     public void aCommentOnAMomentDeletedMeanwhileShowsTheServersError() {
         UserProfile bob = FeedScene.companies()[1];
         String moment = FeedScene.moment(bob, "", "New bags in stock", "", "3", "");
-        ActCommentList detail = open("New bags in stock");
+        commentAs(bob, moment, "Thanks all");
+        ActCommentList detail = openShowing("New bags in stock", "Thanks all");
         // The moment is deleted on the server only after the detail has loaded, so the screen
         // still offers its comment box.
         AppHost.post(ApiRequestBuilder.getInstance().buildCompanyMomentsDeleteRequest(bob.getPosition(), bob.getRealName(), moment));
